The activity component manager switches on a bare integer kind, 0 or 1, and repeats the same double-checked locking in both branches of get(). Each kind's building step works only for that kind, yet nothing enforces it. Calling the activity-side step on the inner manager fails with an unexplained ClassCastException. The two kinds should have readable names, the lazy build-once logic should exist in one place, and each kind's build step should be callable directly. Using a step on the wrong kind should fail straight away with a message naming the kind it needs and the kind it got.

The class serves two roles, chosen by the final int field kind. The MainActivity constructor sets it to 0 and builds a second instance over the same activity through the HostActivity constructor, which sets it to 1. In kind 0, componentManager holds that inner manager. In kind 1, it holds the activity itself. get() switches on kind and has two copies of the same double-checked locking block on lock. The only difference between the copies is the expression that produces the value.

The first weakness is the bare numbers. Readers of the constructors and the switch have to consult the class comment to learn that 0 means the activity-scoped manager and 1 means the retained one. The second weakness is the duplicated locking. Two copies of a subtle pattern mean two places where a later change could get the null check or the volatile read wrong. The third weakness is the Object field, which is cast differently depending on kind. The field comment already admits that createActivityComponent and the default branch of get() "work only for their own kind", but the code never checks this.

Here is what happens when that assumption is broken. The inner manager is built from the MainActivity constructor, so its context is a MainActivity. If someone calls createActivityComponent on it, the cast of this.context to MainActivity succeeds. The application check runs and passes when the app is set up correctly. Then the cast of this.componentManager to ActivityComponentManager throws a ClassCastException, because in kind 1 that field is the activity. The message names two classes and nothing else, and the failure comes only after the application check has already run. If the inner manager were built over some other HostActivity, it would probably fail even earlier, on the MainActivity cast.

I give the kinds names as public static final int constants, KIND_ACTIVITY and KIND_RETAINED, with the values 0 and 1. The kind field stays public and stays an int, and the numbers do not change. Anything outside that reads kind still sees exactly what it sees today. An enum would read better, but it would change the field's type, and it is public. Int constants also let the existing switch keep working, because they are compile-time constants and can appear as case labels.

I move the locking into get() once. It does the null check, takes the lock, checks again, and assigns the result of a private buildComponent(). buildComponent switches on kind. KIND_ACTIVITY goes to createActivityComponent, and the default goes to a new public createRetainedComponent. That new method holds exactly the expression the default branch uses today: build the provider from context and the activity in componentManager, ask it for ViewModelHolder, and return that holder's component. The comment explaining why the same activity serves as owner and factory source moves with it. Keeping default rather than adding a case for KIND_RETAINED preserves today's routing. Both constructors only ever set 0 or 1, so the two are equivalent anyway.

For the casts, I add two private accessors. retainedManager() returns componentManager as an ActivityComponentManager and requires KIND_ACTIVITY. retainedOwner() returns it as a HostActivity and requires KIND_RETAINED. Both rely on requireKind(expected, operation), which throws an IllegalStateException when the kinds differ. A small kindName turns the int into the constant's name, and falls back to the raw number for anything unexpected. createActivityComponent calls requireKind before it touches this.context, so a wrong-kind call no longer runs the application check first. createRetainedComponent makes the same check. IllegalStateException matches the exception the application check already throws for a misconfigured app.

I considered splitting the class into two classes, one per kind. The MainActivity constructor and get() are what MainActivity depends on: it creates the manager with new ActivityComponentManager(this) and returns componentManager.get(). A split would mean changing the type that the constructor builds for its inner manager, and X1_2.h0 receives that inner manager. Whatever that call expects probably depends on the current class, so a split is not a change I can make safely inside this file.

For correct use, behaviour is unchanged. Take a MainActivity whose application implements ValueSupplier. The first get() on its manager still sees a null component, takes the lock, calls createActivityComponent, and stores the ViewModelComponentBuilder. The second call returns the same object without locking. For the inner manager, the first get() still builds a HiltViewModelFactory of kind 0 over the activity, wraps the activity's store and extras in U_2, and keeps ViewModelHolder's component. When the application does not implement ValueSupplier, the same IllegalStateException with the same text is still thrown, because requireKind passes for a KIND_ACTIVITY manager and the check after it is unchanged.

In the wrong-kind case, calling createActivityComponent on the inner manager now throws IllegalStateException with "createActivityComponent needs a manager of KIND_ACTIVITY but this one is KIND_RETAINED" instead of a ClassCastException. Calling the new createRetainedComponent on the outer manager gives "createRetainedComponent needs a manager of KIND_RETAINED but this one is KIND_ACTIVITY". Until now nothing could be built directly on the inner manager except through the failing cast, so this is the only difference a caller could observe, and only when a step is called on the wrong kind.

The comments need updating to match. The class comment describes get() branching into two inline paths with their own locking; it should now describe one shared lock and the two named build methods. The comment on componentManager should point readers to the accessors rather than to casts in get(). The volatile comment on component is still accurate, because get() still reads the field outside the lock.

Tests should check several things. Two gets on each kind should return the same instance. Concurrent first calls on each kind should still produce exactly one build. The application check should still produce both of its messages, including the exact "Did you forget..." text when the application's class is android.app.Application itself. Each build method called on the wrong kind should throw IllegalStateException with the message above, and for the inner manager that check should happen before the application is consulted. Finally, the constant values should be asserted as 0 and 1, since anything comparing kind numerically depends on them.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches per-activity injection objects, behaving one of two ways by kind. The
- * MainActivity constructor sets kind 0 and also creates a second manager of kind 1 over the same
- * activity. Kind 0's get() builds its value through createActivityComponent, which passes that
- * inner manager to X1_2.h0. Kind 1's get() instead asks the object from createViewModelProvider
- * for a ViewModelHolder and keeps that holder's component. Both paths use double-checked locking
- * on lock, so concurrent first calls build the value only once.
+ * MainActivity constructor sets KIND_ACTIVITY and also creates a second manager of KIND_RETAINED
+ * over the same activity. A KIND_ACTIVITY manager builds its value through createActivityComponent,
+ * which passes that inner manager to X1_2.h0. A KIND_RETAINED manager builds its value through
+ * createRetainedComponent, which asks the object from createViewModelProvider for a ViewModelHolder
+ * and keeps that holder's component. get() wraps both in one double-checked lock on lock, so
+ * concurrent first calls build the value only once. Calling either build method on a manager of the
+ * other kind fails with an IllegalStateException naming the kind it needs and the kind it got.
  */
 package injection;
 
@@ -31,6 +33,11 @@
 import viewmodel.ExtrasSource;
 
 public final class ActivityComponentManager implements ValueSupplier {
+    /** Kind of the manager owned by MainActivity; builds the activity-scoped component. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind of the inner manager; keeps the component that survives configuration changes. */
+    public static final int KIND_RETAINED = 1;
+
     /**
      * Volatile so that a value written inside the lock is seen by threads that read it outside the
      * lock in get().
@@ -40,20 +47,21 @@
     public final Object lock;
     public final HostActivity context;
     /**
-     * Holds the inner kind 1 manager when kind is 0, and the activity itself when kind is 1.
-     * createActivityComponent and get()'s default branch cast it accordingly, so each of them
-     * works only for its own kind.
+     * Holds the inner KIND_RETAINED manager when kind is KIND_ACTIVITY, and the activity itself
+     * when kind is KIND_RETAINED. Read it only through retainedManager() or retainedOwner(), which
+     * check the kind before casting.
      */
     public final Object componentManager;
 
     public ActivityComponentManager(MainActivity context) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.lock = new Object();
         this.context = context;
         this.componentManager = new ActivityComponentManager((HostActivity) context);
     }
 
     public ViewModelComponentBuilder createActivityComponent() {
+        requireKind(KIND_ACTIVITY, "createActivityComponent");
         Activity mainActivity = (MainActivity) this.context;
         // Fails before any lookup when the Application does not implement ValueSupplier. The
         // message differs when the application's class is exactly android.app.Application rather
@@ -63,42 +71,72 @@
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                     : "Found: " + String.valueOf(mainActivity.getApplication().getClass())).toString());
         }
-        ActivityComponent retained = (ActivityComponent) (RetainedComponentEntryPoint) X1_2.h0((ActivityComponentManager) this.componentManager, RetainedComponentEntryPoint.class);
+        ActivityComponent retained = (ActivityComponent) (RetainedComponentEntryPoint) X1_2.h0(retainedManager(), RetainedComponentEntryPoint.class);
         ActivityComponent self = retained.self;
         return new ViewModelComponentBuilder(retained.applicationComponent, self);
     }
 
     @Override
     public final Object get() {
+        if (this.component == null) {
+            synchronized (this.lock) {
+                if (this.component == null) {
+                    this.component = buildComponent();
+                }
+            }
+        }
+        return this.component;
+    }
+
+    /** Builds this manager's value by kind; called at most once, under lock. */
+    private GeneratedComponent buildComponent() {
         switch (this.kind) {
-            case 0:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createActivityComponent();
-                        }
-                    }
-                }
-                return this.component;
+            case KIND_ACTIVITY:
+                return createActivityComponent();
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            // In kind 1, context and componentManager are the same activity, so
-                            // that activity serves both as the owner and as the factory source.
-                            this.component = ((ViewModelHolder) createViewModelProvider(this.context, (HostActivity) this.componentManager).a(ClassNames.classOf(ViewModelHolder.class))).component;
-                        }
-                    }
-                }
-                return this.component;
+                return createRetainedComponent();
         }
     }
 
     public ActivityComponentManager(HostActivity context) {
-        this.kind = 1;
+        this.kind = KIND_RETAINED;
         this.lock = new Object();
         this.context = context;
         this.componentManager = context;
+    }
+
+    public GeneratedComponent createRetainedComponent() {
+        requireKind(KIND_RETAINED, "createRetainedComponent");
+        // In KIND_RETAINED, context and componentManager are the same activity, so that activity
+        // serves both as the owner and as the factory source.
+        return ((ViewModelHolder) createViewModelProvider(this.context, retainedOwner()).a(ClassNames.classOf(ViewModelHolder.class))).component;
+    }
+
+    private ActivityComponentManager retainedManager() {
+        requireKind(KIND_ACTIVITY, "retainedManager");
+        return (ActivityComponentManager) this.componentManager;
+    }
+
+    private HostActivity retainedOwner() {
+        requireKind(KIND_RETAINED, "retainedOwner");
+        return (HostActivity) this.componentManager;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a manager of " + kindName(expected) + " but this one is " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return "KIND_ACTIVITY";
+            case KIND_RETAINED:
+                return "KIND_RETAINED";
+            default:
+                return "kind " + kind;
+        }
     }
 
     public static U_2 createViewModelProvider(HostActivity owner, HostActivity context) {
